Taps on the horizontal list fail or hit the wrong item without leaving any trace. Nothing records when a tap lands on no item, or when the row's children no longer match the adapter's count. Both cases should be logged so misbehaving taps can be traced.

onSingleTapConfirmed walks the children and hit-tests the tap against each one. On a hit it calls performItemClick with the child index as the position and adapter.getItemId(i) as the id. That relies on one assumption, spelled out in the comment: child index equals adapter position because rebuild adds one child per position. The assumption only holds while the adapter announces every change through its DataSetObserver. If an adapter changes its data without calling notifyDataSetChanged, the children are stale. A tap then reports an id from the new data against a view from the old data, or getItemId is asked for a position the adapter no longer has. When the tap misses every child, for example in the empty space to the right of short content, the method just returns false. In both cases nothing is written anywhere, so a report of "tapping does nothing" or "tapping opens the wrong book" has no evidence behind it.

I want the tap path to record what it saw. The handler compares getChildCount() with the adapter's count up front and logs a warning when they differ. It logs the resolved position and id at debug level when a child is hit, and logs the tap coordinates with the current scrollOffset when nothing is hit. I could have put the check in rebuild or onLayout, but a mismatch matters when a tap or setSelection maps an index to a position, and the tap is where that mapping reaches the OnItemClickListener. Clicks keep their current behaviour: the same performItemClick call with the same arguments, and getItemId is still evaluated before the click. The logging only watches.

The adapter may be null. In that case rebuild leaves no children, so I treat the count as 0. Then nothing is logged as a mismatch and the loop does not run. The class gets a TAG constant and the android.util.Log import.

Take five adapter items but only three children, because the adapter grew silently, and a tap on the third child. Today it clicks position 2 with no output. With the change, a warning reads "Tap with 3 children but adapter count 5", followed by a debug line for position 2. A tap at x 400 past the last child with offset 0 gives a debug line naming (400.0, y) and offset 0 before returning false as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
  * OnItemClickListener. Every item's view is made and kept, which suits the short lists it shows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
     private ListAdapter adapter;
     /**
      * Sum of the children's measured widths, set in onLayout and used to bound scrolling.
@@ -87,16 +89,25 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count != getChildCount()) {
+                    // The adapter changed without notifying its observers, so child indexes may
+                    // no longer match adapter positions.
+                    Log.w(TAG, "Tap with " + getChildCount() + " children but adapter count " + count);
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
                         // The child index is the adapter position, because rebuild adds one child
                         // per position in order.
-                        performItemClick(child, i, adapter.getItemId(i));
+                        long id = adapter.getItemId(i);
+                        Log.d(TAG, "Tap on position " + i + " with id " + id);
+                        performItemClick(child, i, id);
                         return true;
                     }
                 }
+                Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") hit no item; offset " + scrollOffset);
                 return false;
             }
         });
